When something is wrong with its input, `MiscUtils` fails with errors that do not say what went wrong.

`floorMod` fails with the bare "/ by zero" message when a small divisor such as 0.5 truncates to zero. That message does not show which values were involved.

`addShapeToPath` fails in these cases:
- a shape with no initial point
- a null curve or a foreign element in its curve list
- a curve missing a control point or vertex

Each gives a NullPointerException or ClassCastException that does not say which curve is at fault. By then the caller's Path has already been reset and half rebuilt.

Each failure should name the offending values or curve, and a shape that cannot be drawn should leave the caller's Path untouched.

`floorMod` truncates both float arguments to int and then divides `x / y`. When the divisor truncates to zero, the JVM throws an ArithmeticException whose message is just "/ by zero". That includes any value strictly between -1 and 1, and NaN as well. The caller passed floats, so nothing in that message tells them that 0.5 became 0. Neither the dividend nor the original divisor appears in the failure.

For floorMod(5f, 0.5f) today, the result is ArithmeticException("/ by zero"). I want the exception type kept exactly, because a caller may already catch ArithmeticException and the javadoc promises it. Only the message should change.

The plan is to test `y == 0` right after the truncation, before the division. I then throw a new ArithmeticException whose message carries both original floats and says the divisor truncates to 0. Under the new lines, floorMod(5f, 0.5f) throws ArithmeticException("floorMod(5.0, 0.5): divisor truncates to 0"). floorMod(5f, Float.NaN) reports NaN in the same way.

Every divisor that truncates to a non-zero int still takes exactly the old path, so (-7, 3) still gives 2. The javadoc sentence about the exception gets extended to say the message names both arguments.

`addShapeToPath` is the bigger weakness. It resets the passed Path first, then reads `shapePath.initialPoint`, then walks `shapePath.curves` as a raw ArrayList, casting each element to CurveSegment. It reads `controlPoint1`, `controlPoint2` and `vertex` from each one. Any of the following fails with a NullPointerException or ClassCastException that carries no useful text:
- a missing initial point
- a null curve list
- a null element
- an element of the wrong type
- a curve with a missing point

The index of the bad curve is lost. Worse, the failure happens mid-walk. Consider a shape whose curves are a valid segment followed by null. Today the path is reset, moved to the initial point and extended by the first segment. Only then does the NullPointerException come from `curve.controlPoint1`. The caller is left holding a Path that is neither its old contents nor the shape. That is a half-drawn outline if anything later renders it.

One option the code suggests is to put the checks inside the existing loop, next to the cast. That would give good messages. It would not fix the partial state, because by the time curve 1 is checked, `path.reset()` and the work for curve 0 have already happened.

Instead I check the whole shape up front, in a private helper called before `path.reset()`. If the shape cannot be drawn, the caller's Path is untouched. The loop itself stays as it is. Once the helper has passed, the cast and the field reads in the loop cannot fail, so the drawing logic needs no changes. The straight-line test against `tempPoint`, the lineTo/cubicTo choice and the close at the end keep their current behaviour.

The helper rejects the following, each with an IllegalArgumentException:
- a null shape path
- a missing initial point
- a null curve list
- any element that is null
- any element that is not a CurveSegment, whose message names the element's class
- any segment missing its first control point, second control point or vertex

Every per-curve message says "Curve i of n in shape path" so the faulty entry can be found directly. With curves [valid, null], the new lines throw IllegalArgumentException("Curve 1 of 2 in shape path is null"). The caller's Path is not reset at all.

IllegalArgumentException is the right type here, because in each case the argument describes a shape that cannot exist. This is a change a caller can notice. Failures that used to surface as NullPointerException or ClassCastException now arrive as IllegalArgumentException, and they arrive before the Path is touched.

For valid shapes nothing differs. The check is one extra linear pass over the curve list with no allocation, which is small next to the Path work. The comment above `path.reset()` currently says the path is reset first and its contents are lost. That is no longer the whole story, so I reword it: the shape is checked first, an undrawable shape leaves the Path as it was, and otherwise its contents are lost. The class header comment also gains a sentence saying that shapes are checked before the Path is reset, so it stays accurate.

I leave `clamp`, `clampAlpha`, `lerp` and `resolveKeyPath` alone. Rejecting reversed bounds in `clamp` would turn today's quiet results into exceptions for callers that may rely on them. `clampAlpha` is used on every shadow alpha and has no error path to improve. `resolveKeyPath` only delegates to `PathKey.matches`, and I would be guessing at how that treats odd names. Non-finite coordinates in a shape are also out of scope. They are drawable by the platform Path, so rejecting them would change results rather than improve an existing failure.

A test should cover the following:
- floorMod with divisors 0.5 and NaN still throws ArithmeticException, and the message contains both original values.
- floorMod(-7, 3) still returns 2.
- For `addShapeToPath`, a Path pre-filled with a line, drawn from a shape whose second curve is null, still has its old bounds after the IllegalArgumentException, and the message contains "Curve 1 of 2".
- Equivalent cases cover a non-CurveSegment element, a segment missing its vertex, and a missing initial point.
- A valid shape, open and closed, produces the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Lottie drawing: point addition, clamping, integer floor modulo, turning a
  * ShapePath into an Android Path, and matching key paths against named content. addShapeToPath
- * keeps the previous vertex in the shared static tempPoint while it walks the curves.
+ * keeps the previous vertex in the shared static tempPoint while it walks the curves, and checks
+ * the whole shape before it resets the Path, so a shape that cannot be drawn is reported with the
+ * index of the faulty curve and leaves the Path as it was.
  */
 package app.lottie;
 
@@ -38,13 +40,16 @@
     /**
      * Both arguments are truncated to int. When their signs differ and the division is inexact,
      * the truncated quotient is lowered by one, so the result takes the divisor's sign: for (-7,
-     * 3) the quotient -2 becomes -3, and -7 - (-9) = 2. A divisor that truncates to 0 throws
-     * ArithmeticException.
+     * 3) the quotient -2 becomes -3, and -7 - (-9) = 2. A divisor that truncates to 0, such as
+     * 0.5 or NaN, throws ArithmeticException whose message gives both original arguments.
      */
     public static int floorMod(float dividend, float divisor) {
         Object sameSign;
         int x = (int) dividend;
         int y = (int) divisor;
+        if (y == 0) {
+            throw new ArithmeticException("floorMod(" + dividend + ", " + divisor + "): divisor truncates to 0");
+        }
         if ((x ^ y) >= 0) {
             sameSign = 1;
         } else {
@@ -55,7 +60,9 @@
     }
 
     public static void addShapeToPath(ShapePath shapePath, Path path) {
-        // The path is reset first, so anything already in the passed Path is lost.
+        // The shape is checked before the path is reset, so a shape that cannot be drawn leaves
+        // the passed Path as it was; otherwise anything already in it is lost.
+        checkDrawable(shapePath);
         path.reset();
         PointF pointF = shapePath.initialPoint;
         path.moveTo(pointF.x, pointF.y);
@@ -88,6 +95,44 @@
         }
     }
 
+    /**
+     * Checks that a shape path can be drawn, before any Path is touched. Every problem is reported
+     * as IllegalArgumentException; problems with a curve name it by its index.
+     */
+    private static void checkDrawable(ShapePath shapePath) {
+        if (shapePath == null) {
+            throw new IllegalArgumentException("Cannot draw a null shape path");
+        }
+        if (shapePath.initialPoint == null) {
+            throw new IllegalArgumentException("Shape path has no initial point");
+        }
+        ArrayList arrayList = shapePath.curves;
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Shape path has no curve list");
+        }
+        int count = arrayList.size();
+        for (int index = 0; index < count; index++) {
+            Object element = arrayList.get(index);
+            if (element == null) {
+                throw new IllegalArgumentException("Curve " + index + " of " + count + " in shape path is null");
+            }
+            if (!(element instanceof CurveSegment)) {
+                throw new IllegalArgumentException("Curve " + index + " of " + count + " in shape path is a "
+                        + element.getClass().getName() + ", not a CurveSegment");
+            }
+            CurveSegment curve = (CurveSegment) element;
+            if (curve.controlPoint1 == null) {
+                throw new IllegalArgumentException("Curve " + index + " of " + count + " in shape path has no first control point");
+            }
+            if (curve.controlPoint2 == null) {
+                throw new IllegalArgumentException("Curve " + index + " of " + count + " in shape path has no second control point");
+            }
+            if (curve.vertex == null) {
+                throw new IllegalArgumentException("Curve " + index + " of " + count + " in shape path has no vertex");
+            }
+        }
+    }
+
     public static float lerp(float start, float end, float fraction) {
         return o2_2.d(end, start, fraction, start);
     }
